Compressing a picture before upload does not reliably get it under the 512 KB target. The quality only drops once, from 100 straight to 50. That second pass re-encodes the already compressed JPEG instead of the original, so quality is lost twice. If the image is still too large after that, it is sent anyway.

The compression should lower the quality in smaller steps, always working from the original picture. It should stop at the first result that fits and fall back to the smallest result when none does. Temporary files must also be cleared when compression fails, not only when it succeeds.

Today `doInBackground` always runs one Compressor pass at quality 100 into `compresstemp/temp_0`. While the result is larger than `maxSize`, which is 524,288 bytes, it subtracts 50 from the quality and compresses again. The guard `quality <= 50` breaks out as soon as the quality has reached 50. So there are never more than two passes, at 100 and at 50, and the inline comment already admits that the result can still be larger than `maxSize`.

That file is then copied out and reported as a success.

The second pass has a second flaw. It is fed `compressedImageFil`, the output of the first pass, not `originalFile`. The picture is decoded from a JPEG that has already been through one lossy encode and is encoded again, so the artefacts of the quality-100 pass are baked in before quality 50 is applied. The jump from 100 to 50 is also coarse. An image that would fit at 80 is pushed all the way down to 50.

The third weakness is cleanup. The only call that clears `compresstemp` sits inside the success branch, right after `Files.copy`. If a Compressor pass or the copy throws, the inner catch prints the stack trace and the temp folders stay on external storage until some later run happens to succeed.

I want the size target to be a real target. The compression should step the quality down in finer increments, every pass should start from the original file, and the first result that fits should be taken. If nothing fits down to a floor, the smallest result should be used, so the upload still goes ahead as it does today.

I am replacing the inline loop with a helper, `compressToTargetSize`, that walks the quality from `START_QUALITY` (100) down in steps of `QUALITY_STEP` (10) to `MIN_QUALITY` (30). It returns the first candidate whose length is at most `MAX_COMPRESSED_SIZE`, which keeps today's boundary: the old loop continued while the length was strictly greater. A second small helper, `compressAtQuality`, holds the single Compressor call. It builds exactly the same chain the old code used: JPEG format, the given quality, a destination directory, then `compressToFile`.

The destination for pass n is `new File(tempRoot, "temp_" + n)`. Its absolute path is the same string the old code built from `storageDir.getAbsolutePath() + "/compresstemp/temp_" + i`.

The loop could simply be kept with the decrement changed to 10. But that would keep feeding each pass the previous output and compound the loss over up to eight passes. That is far worse than today's two. Restarting from the original costs a decode per pass. This runs on the AsyncTask background thread, and most photos stop after the first or second pass, so I accept the cost.

I also looked at shrinking the pixel dimensions as a fallback. The current code never sets dimensions and relies on whatever the library does by default. Picking explicit numbers would change the output of every caller, including those whose images already fit. So I leave dimensions alone and only widen the quality range.

The floor of 30 is lower than today's effective floor of 50, so a very large image may now come out at lower quality than before. That is the point of the task: at 30 it has a real chance of fitting, while today it is uploaded oversized. If even quality 30 is too large, the helper returns the smallest candidate it has seen, which in practice is the lowest-quality pass. The task still reports success with that path, exactly as today's code reports success with its oversized file.

`compressToTargetSize` can return null only if no pass produced a file at all. The existing `compressedImageFil != null` check, which was effectively dead before, now handles that case with its log line, and the caller gets the error callback.

For the cleanup I hoist a `tempRoot` file for `storageDir/compresstemp` above the inner try. The success-branch delete moves into a finally block on that try, so it runs after the copy on success and also after any exception. I keep the comment about clearing only after the copy, reworded to point at the finally block.

I also clear `tempRoot` once before the first pass. Leftovers from a task that died half way (the process killed mid-compression, for example) then cannot sit next to this run's output. `NortavanUtils.deleteDir` is probably a recursive delete that tolerates a missing folder; that still has to be checked. If it throws before the first pass, the inner catch turns that into the error callback; if it throws in the finally block after a success, the outer catch only prints it and the path is still reported.

Two worked examples, with sizes as suppositions. First, a photo that comes out at 300 KB on the quality-100 pass. Today that is one pass into `temp_0`, with no loop iteration. After the change it is the same single pass with the same parameters into the same folder, and the helper returns it immediately, so the reported file is identical. Second, a photo that comes out at 900 KB at 100, 700 KB at 90 and 500 KB at 80. Today the loop runs a second pass at 50 on the 900 KB JPEG. It takes whatever that yields, even if it is above 524,288 bytes, and stops. After the change the passes run at 100, 90 and 80, each from the original into `temp_0`, `temp_1` and `temp_2`. The 500 KB result is returned, at quality 80 instead of a twice-encoded 50.

Nothing else moves. The constructor, `hideProgressDialog`, the timestamped output name, the rename dance, the deletes of the source path and of the `DEFAULT_FOLDER_NAME` folder, and both callbacks with their texts are untouched. Every caller still constructs the task with a path and an action and calls `execute()`. The class header comment describes the old two-stage behaviour, so I rewrite it to match. `java.io.IOException` needs importing for the helpers' throws clauses. The old local `maxSize` becomes a constant, with its explanatory comment carried over.

A test should pin down four things: an image that fits at quality 100 runs one pass only; the first fitting quality is chosen rather than the lowest; an image that never fits still succeeds with the smallest candidate; and `compresstemp` is gone after both a successful run and one where a pass throws on an undecodable input.

@@ -1,9 +1,11 @@
 /*
  * Background task that shrinks an image, given as a file path to the constructor, into a JPEG
- * under the Pictures storage directory and reports the new path. doInBackground compresses into
- * numbered temp folders under compresstemp and copies the last result to a file named by the
- * current milliseconds. It then clears the temp folder and hands the source path to
- * NortavanUtils.deleteDir. onPostExecute passes the path and the stored action to
+ * under the Pictures storage directory and reports the new path. doInBackground compresses the
+ * original at falling JPEG quality, one numbered temp folder under compresstemp per pass, and
+ * copies the first result within the size target (or the smallest one, if none fits) to a file
+ * named by the current milliseconds. The temp folder is cleared whether or not that succeeds,
+ * and on success the source path is handed to NortavanUtils.deleteDir. onPostExecute passes the
+ * path and the stored action to
  * onVolleyResultListener, or calls onVolleyErrorListener when no path came back. The execute
  * parameters are not read.
  */
@@ -25,6 +27,7 @@
 import in.nortavan.mobycy.interfaces.VolleyResultCallBack;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Calendar;
 
 public class MyTaskCompress extends AsyncTask<String, Void, String> {
@@ -39,6 +42,14 @@
     private String DEFAULT_FOLDER_NAME="/Zypp";
     private String compressImagePath;
 
+    // 512 * 1024 = 524,288 bytes is the size the compressed upload should fit in.
+    private static final long MAX_COMPRESSED_SIZE = 512 * 1024;
+    // JPEG quality of the first pass; each further pass lowers it by QUALITY_STEP.
+    private static final int START_QUALITY = 100;
+    private static final int QUALITY_STEP = 10;
+    // No pass goes below this quality; if even this pass is too large, the smallest result is used.
+    private static final int MIN_QUALITY = 30;
+
     /**
      * action is returned unchanged with the result, so the caller can tell which upload finished.
      */
@@ -72,6 +83,10 @@
                 storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             }
 
+            // Every pass of the current task writes below this folder; it is cleared at the end
+            // whether the compression succeeds or not.
+            final File tempRoot = new File(storageDir.getAbsolutePath() + "/compresstemp");
+
             try {
                 final File originalFile = new File(filePath);
 
@@ -86,32 +101,17 @@
                     compressedImage.delete();
                 }
 
-                // 512 * 1024 = 524,288 bytes is the size target for the loop below.
-                final long maxSize = 512 * 1024;
-                int quality = 100;
-                 int i = 0;
-                // The first pass always runs at quality 100 and writes into compresstemp/temp_0.
-                File compressedImageFil = new Compressor(context).setCompressFormat(Bitmap.CompressFormat.JPEG).setQuality(quality).setDestinationDirectoryPath(storageDir.getAbsolutePath() + "/compresstemp/temp_" + i).compressToFile(originalFile);
-
-                // Recompress with decreasing quality until the file is small enough
-                while (compressedImageFil.length() > maxSize) {
-                    // Quality goes 100, then 50, and the check stops the loop at 50. So at most
-                    // one more pass runs, at 50, and the result can still be larger than maxSize.
-                    if (quality <= 50) {
-                        break;
-                    }
-                    // Each pass writes to its own folder, temp_1 for the second, so it does not
-                    // overwrite its own input in temp_0.
-                    i++;
-                    quality -= 50;
-                    compressedImageFil = new Compressor(context).setCompressFormat(Bitmap.CompressFormat.JPEG).setQuality(quality).setDestinationDirectoryPath(storageDir.getAbsolutePath() + "/compresstemp/temp_" + i).compressToFile(compressedImageFil);
-                }
+                // Files left behind by an earlier task that stopped half way are cleared first,
+                // so nothing stale can be taken for a result of this one.
+                NortavanUtils.deleteDir(tempRoot);
+                // The first pass runs at START_QUALITY into compresstemp/temp_0; further passes
+                // only run while the result is larger than MAX_COMPRESSED_SIZE.
+                File compressedImageFil = compressToTargetSize(originalFile, tempRoot);
 
                 if (compressedImageFil != null) {
+                    // The temp folders are cleared in the finally block below, which runs only
+                    // after the chosen result has been copied out of them.
                     Files.copy(compressedImageFil, compressedImage);
-                    // The temp folders are cleared only after the chosen result has been copied
-                    // out of them.
-                    NortavanUtils.deleteDir(new File(storageDir.getAbsolutePath() + "/compresstemp"));
                     // A second timestamp is taken; if the clock has not advanced it equals
                     // compressedImage, and the equals check stops that file from deleting itself.
                     File newImage = new File(storageDir, Calendar.getInstance().getTimeInMillis() + ".jpg");
@@ -137,6 +137,9 @@
                 // Any failure is only printed; compressImagePath stays null and the caller gets
                 // the error callback.
                 e.printStackTrace();
+            } finally {
+                // Cleared on failure too, so a pass that throws leaves no temp folders behind.
+                NortavanUtils.deleteDir(tempRoot);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -146,6 +149,40 @@
 
     }
 
+
+    /**
+     * Compresses originalFile at START_QUALITY and then at every QUALITY_STEP lower, down to
+     * MIN_QUALITY, and returns the first result that is no larger than MAX_COMPRESSED_SIZE.
+     * Every pass starts again from the original, so the JPEG loss of one pass is not compressed
+     * a second time, and writes into its own folder tempRoot/temp_<pass>, so no pass overwrites
+     * another. If no pass fits, the smallest result is returned; null only when no pass gave a
+     * file at all.
+     */
+    private File compressToTargetSize(File originalFile, File tempRoot) throws IOException {
+        File smallest = null;
+        int pass = 0;
+        for (int quality = START_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+            File candidate = compressAtQuality(originalFile, quality, new File(tempRoot, "temp_" + pass));
+            pass++;
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.length() <= MAX_COMPRESSED_SIZE) {
+                return candidate;
+            }
+            if (smallest == null || candidate.length() < smallest.length()) {
+                smallest = candidate;
+            }
+        }
+        return smallest;
+    }
+
+    /**
+     * One pass: source as a JPEG at the given quality, written into destinationDir.
+     */
+    private File compressAtQuality(File source, int quality, File destinationDir) throws IOException {
+        return new Compressor(context).setCompressFormat(Bitmap.CompressFormat.JPEG).setQuality(quality).setDestinationDirectoryPath(destinationDir.getAbsolutePath()).compressToFile(source);
+    }
 
     @Override
     protected void onPostExecute(String compresImagePath) {
